After a successful delete, the details page is reloaded by posting the user's account, password hash, Android token, session id and the news id as a form body. That body is glued together by plain string concatenation. None of the values is URL-encoded, and the first field carries a stray leading space. Any '+', '&', '=', '%' or space in a credential is therefore misread by the server, and the reload can come back as logged out or empty. The reload should send each field exactly as stored, as a well-formed form body.

When the delete reply has return_code "1", onPostExecute reloads the details page. It reads account, encrypt_pwd, session_id and android_token from detailsActivity.credentials and concatenates them with detailsActivity.newsId into postParams. It then hands postParams.getBytes() to webView.postUrl. The body is sent as an application/x-www-form-urlencoded post, so the receiving side splits it on '&' and '=' and percent-decodes each part, turning '+' into a space. The client never encodes anything, so the values only survive intact when they happen to contain no reserved characters.

That assumption is weak for exactly the values involved. A session id, an Android push token and an encrypted password hash are very often Base64-like strings. Those contain '+', '/' and trailing '=' characters. Take a session id of "ab+c/d=". Today the body ends in "&session_id=ab+c/d=". A form decoder reads that as the value "ab c/d=", with the plus turned into a space. The server then probably treats the session as invalid, and the user sees a logged-out or empty page right after a delete that worked. An account name containing '&' is worse, because it cuts the account field short and adds a bogus field after it.

The first field has a second, smaller defect. The body starts with " content_id=", with a space in front of the name. Some form parsers trim that and some keep it as part of the key. Either way it is not what the client means to send, and it only works by luck on a lenient parser.

The cause is that the body is built by hand as one long concatenation, with the separators written inside the literals. There is no point where each value could be encoded. I want every name/value pair written the same way: the name, '=', the value URL-encoded as UTF-8, and '&' only between pairs. Then none of these mistakes can come back.

I will add two private static helpers next to requestDelete. appendField takes the builder, a field name and a value. It writes the separator only when the builder is not empty, so no leading space or stray ampersand can appear. It encodes the value with URLEncoder.encode(..., "UTF-8"). buildReloadParams calls appendField for the six fields in the same order as today: content_id, account, encrypt_pwd, app_flag, android_token, session_id. The app_flag literal keeps its current value, so the request still carries the same fields and identifies itself the same way. Only their encoding becomes correct.

I considered encoding inline in the existing concatenation by wrapping each variable in URLEncoder.encode. That would fix the values, but it keeps the separators spread across six literals, and the leading space is exactly the kind of slip that layout invites. A small builder is about as long and removes that whole class of mistake.

The value parameter of appendField is typed Object, and it goes through String.valueOf before encoding. There are two reasons. First, I am not sure of the declared type of newsId on the activity. It may be an int or a String, and an Object parameter accepts either through autoboxing, so the call compiles in both cases. Second, today a null credential is concatenated as the text "null". URLEncoder.encode(null, ...) would throw. String.valueOf keeps the old behaviour and sends "null" rather than failing the reload. The credential getters are already assigned to String locals, so passing them as String to buildReloadParams is safe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset needs a much newer platform level than this code probably targets, so I keep the string form. UTF-8 is always present, so the exception never occurs in practice. Even so, I let both helpers declare it instead of swallowing it. The call sits inside the existing try in onPostExecute, whose catch (Exception e) already logs and shows "网络访问失败，请稍后重试". In the impossible failure case the user sees the same generic message as for malformed JSON, and no new error path is introduced.

The postUrl line itself does not need to change. After encoding, the body is pure ASCII: letters, digits, '.', '-', '*', '_', '%XX' escapes and '+' for spaces. So postParams.getBytes() gives the same bytes whatever the platform default charset is. Non-ASCII characters in an account, say Chinese characters, used to go out as raw default-charset bytes. Now they go out as UTF-8 percent escapes, which is what a form decoder expects.

Two comments become inaccurate. The comment above the reload block should say that each value is URL-encoded. The comment in the catch block says it is reached on malformed JSON or a missing key. It should also mention the theoretical encoding failure, now that the reload body is built inside that try.

Nothing else in onPostExecute changes. The login_state branches still run first. For state "2", accountHelper and credentials are still updated with the new session_id before the body is built, so the reload uses the fresh id, now properly encoded. Codes "0" and other values still show the same toasts. The task is still created from an activity by the delete listener, and the constructor and execute arguments stay as they are, so callers see no difference.

Here is a concrete example. Take newsId 42, account "li&wang", encrypt_pwd "Zm9v+YmFy=", token "tok", session "ab+c/d=". Today the body is " content_id=42&account=li&wang&encrypt_pwd=Zm9v+YmFy=&app_flag=...&android_token=tok&session_id=ab+c/d=". A form decoder reads account as "li", a stray key "wang", encrypt_pwd as "Zm9v YmFy=" and session_id as "ab c/d=". With the new helpers the body is "content_id=42&account=li%26wang&encrypt_pwd=Zm9v%2BYmFy%3D&app_flag=...&android_token=tok&session_id=ab%2Bc%2Fd%3D". That decodes back to exactly the stored values.

A plain case still behaves as before. With alphanumeric credentials such as account "alice", token "abc123" and session "s1", every encoded value equals the raw value. The only byte-level difference from today is that the body no longer starts with a space.

A test for buildReloadParams should pin down several things: the fixed field order; no leading separator or space; '+', '&', '=', '/', space and a non-ASCII character each percent-encoded; a null value written as "null"; and a numeric news id rendered as its decimal text. A second check should decode the produced body with a standard form decoder and compare each field to its input.

@@ -17,6 +17,9 @@
 import com.welrafen.definedview.LoadingDialog;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class DeleteNewsTask extends AsyncTask {
 
@@ -48,6 +51,39 @@
             e.printStackTrace();
         }
         return result;
+	}
+
+	/**
+	 * Builds the form body that reloads the details page. Every value is URL-encoded as UTF-8 so
+	 * that characters such as '&', '=', '+', '%' or spaces in the account, password hash, token
+	 * or session id cannot split a field or be decoded into something else by the server. The
+	 * result is plain ASCII, so getBytes() yields the same bytes under any default charset.
+	 */
+	private static String buildReloadParams(Object newsId, String account, String encryptPwd,
+	                                        String androidToken, String sessionId)
+	        throws UnsupportedEncodingException {
+		StringBuilder params = new StringBuilder();
+		appendField(params, "content_id", newsId);
+		appendField(params, "account", account);
+		appendField(params, "encrypt_pwd", encryptPwd);
+		appendField(params, "app_flag", "welrafen");
+		appendField(params, "android_token", androidToken);
+		appendField(params, "session_id", sessionId);
+		return params.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '&' unless it is the first. The value goes through
+	 * String.valueOf first, so a null is still sent as the text "null" as plain concatenation did.
+	 */
+	private static void appendField(StringBuilder params, String name, Object value)
+	        throws UnsupportedEncodingException {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name)
+		      .append('=')
+		      .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 	     	
 	@Override
@@ -105,18 +141,14 @@
 		    	 if (jsonData.getString("return_code").equals("1")) {
 		    	    
 			        // On return_code 1, the details page is posted again in webView with the
-			        // current credentials and the activity's newsId.
+			        // current credentials and the activity's newsId, each value URL-encoded.
 			        String postAccount = detailsActivity.credentials.getAccount();
 			        String postPwd = detailsActivity.credentials.getEncryptPwd();
 			        String postSession = detailsActivity.credentials.getSessionId();
 			        String postToken = detailsActivity.credentials.getAndroidToken();
 	        
-					String postParams = " content_id="+ detailsActivity.newsId
-                                        + "&account=" + postAccount 
-					                    +"&encrypt_pwd="+ postPwd
-					                    +"&app_flag=welrafen"
-	                                    + "&android_token="+postToken
-					                    +"&session_id="+ postSession;
+					String postParams = buildReloadParams(detailsActivity.newsId, postAccount, postPwd,
+					                                      postToken, postSession);
 
 				  
 					detailsActivity.webView.postUrl("https://www.news-service.example/index.php/app/appuser/news_details_android_v101", postParams.getBytes());
@@ -135,8 +167,9 @@
 	    	  }
 			  
 		      } catch (Exception e) {
-			     // Reached on malformed JSON or a missing key, after the dialog is already
-			     // dismissed.
+			     // Reached on malformed JSON, a missing key or (in theory only, UTF-8 always
+			     // exists) an encoding failure while building the reload body, after the dialog
+			     // is already dismissed.
 			     e.printStackTrace();
 			     Toast.makeText(detailsActivity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		     }
